The remaining-gift count on a listing is stored exactly as received. Nothing stops it from going below zero, exceeding the total, or carrying stray spaces or leading zeros. The list screen treats a listing as used up only when the remaining count is exactly "0". A listing with "-1" or " 0" left therefore still looks available, and a remaining count above the total gets displayed as-is. Whenever both counts are whole numbers, the bean should keep the remaining count as a plain number between zero and the total. Non-numeric values should stay untouched.

Every field in this bean is a public string, and every setter copies its argument straight into its field. For most fields that is harmless, because the value is only ever displayed. The remaining count, str_leaCount, is different. The listing activity shows it next to the other details, and it decides whether a gift is exhausted by testing getLeaCount().equals("0"), alongside the expiry flag. The field comment already admits that nothing keeps the remaining count at or below the total. Nothing keeps it at or above zero either.

That creates two concrete failures. If the server, or a local decrement somewhere, produces "-1", the equality test with "0" fails, and an exhausted gift is shown as still claimable. If the value arrives as " 0" or "00", the same test fails for a purely cosmetic reason. In the other direction, a remaining count larger than str_count produces a display such as twelve left out of ten, which is plainly wrong to the user.

The natural home for the rule is the pair of setters that write the two counts. The bean is where both numbers meet, and every place that fills the bean goes through setLeaCount and setCount. I considered making callers parse and compare numerically instead. That would mean touching every screen that reads the count, each with its own chance to get it wrong, while the "0" test would stay as fragile as it is. Putting the rule in the bean means the existing test simply becomes correct.

The rule I want is this. When the remaining count parses as a whole number, floor it at zero. When the total also parses as a non-negative whole number, cap the remaining count at the total. Then store the result back as a plain decimal string. If the remaining count does not parse, because it is null, empty or some non-numeric marker, I leave it exactly as it is. That is the current behaviour, and I have no basis for guessing what such a value should mean. If the total does not parse, or is negative, I still apply the floor but skip the cap, since there is no meaningful upper bound to enforce.

Because the two setters can be called in either order, both of them have to run the same adjustment after storing their value. If setLeaCount runs first with "12" while str_count is still null, only the floor applies and the field stays "12". When setCount("10") follows, the adjustment runs again and brings the remaining count down to "10". Calling it from both places makes the result independent of the order in which the parser fills the bean. Parsing goes through a small static helper that trims the string and returns null for anything Integer.valueOf rejects, so a missing or malformed value never throws out of a setter.

Two examples show the difference. With setCount("10") and setLeaCount("12"), getLeaCount returns "12" today and "10" afterwards, so the screen shows ten of ten remaining. With setCount("5") and setLeaCount("-1"), getLeaCount returns "-1" today, so the `equals("0")` check is false and the gift looks available. Afterwards it returns "0", and the existing branch treats the gift as gone. A value such as " 3" becomes "3", and "abc" stays "abc".

Some observable changes follow. getLeaCount now returns a canonical number whenever the input was numeric, so leading zeros, a plus sign or surrounding spaces disappear from the displayed count. That is intended: it is exactly the kind of variation that currently defeats the string comparison. str_count itself is not rewritten. Its value is only used as the bound, and reformatting it is not part of this need. getLeaCount itself stays a plain read, and a bean whose counts were never set still returns null, as before.

The fields remain public, so code that assigns str_leaCount directly bypasses the setters and the adjustment. I do not want to change field visibility, because other code may write the fields directly. I note this limitation in the field comment instead. The class header also currently claims that any parsing is left to callers and that every setter only writes its one field. The comment above the accessors says that none of them converts a value. All three statements become false for these two setters, so I reword them to name the exception while keeping the rest of the description.

Overflow is handled by the parser. A count beyond the int range fails Integer.valueOf and is treated as non-numeric, so it passes through untouched rather than being truncated. Zero as a total is a valid bound and forces the remaining count to "0", which matches a listing that never had any gifts.

A test should pin down several cases. Over-total is clamped regardless of setter order. A negative remaining count becomes "0". A padded "0" becomes "0". Non-numeric and null remaining counts are returned unchanged. A non-numeric or negative total leaves the cap unapplied but keeps the floor. Setting only the total, with no remaining count yet, leaves str_leaCount null.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one gift listing. All of its fields are public strings, including prices,
- * counts, probabilities, coordinates and yes/no flags. Any parsing or comparison is left to the
- * callers. Each getter and setter only reads or writes its one field. Several accessor names
+ * counts, probabilities, coordinates and yes/no flags. Apart from the remaining count, which
+ * setCount and setLeaCount keep between zero and the total, any parsing or comparison is left to
+ * the callers. Every other getter and setter only reads or writes its one field. Several accessor names
  * differ in spelling or case from their fields, such as getBid for str_bId, getAid for str_aId and
  * getOid for str_oId.
  */
@@ -22,7 +23,9 @@
 	public String str_exprictTime;     //有效时间(截止时间)
 	public String str_count;           //赠品个数
 	/**
-	 * Like str_count, this is text, and nothing keeps the remaining count at or below the total.
+	 * Like str_count, this is text. When it holds a whole number, setCount and setLeaCount rewrite
+	 * it as a plain number that is never below zero and, when the total is a whole number too,
+	 * never above the total. Assigning the public field directly skips this.
 	 */
 	public String str_leaCount;        //剩余个数
 	public String str_shopLogo;        //店铺logo
@@ -59,8 +62,8 @@
 	public String str_isdisalbe;         //是否吃完
 	public String str_issendgift;        //是否赠送礼物
 	/**
-	 * None of the accessors checks for null or converts a value, so a field never set returns
-	 * null.
+	 * None of the accessors checks for null, and apart from the remaining count none converts a
+	 * value, so a field never set returns null.
 	 */
 	public String getName()
 	{
@@ -164,6 +167,7 @@
 	public void setCount(String str_count)
 	{
 		this.str_count = str_count;
+		clampLeaCount();
 	}
 	
 	public String getLeaCount()
@@ -174,6 +178,44 @@
 	public void setLeaCount(String str_leaCount)
 	{
 		this.str_leaCount = str_leaCount;
+		clampLeaCount();
+	}
+	
+	/**
+	 * Keeps str_leaCount between zero and str_count. Nothing changes unless the remaining count
+	 * is a whole number; the upper bound applies only when the total is a non-negative whole
+	 * number as well.
+	 */
+	private void clampLeaCount()
+	{
+		Integer leaCount = parseCount(str_leaCount);
+		if (leaCount == null)
+		{
+			return;
+		}
+		int remaining = Math.max(0, leaCount.intValue());
+		Integer count = parseCount(str_count);
+		if (count != null && count.intValue() >= 0)
+		{
+			remaining = Math.min(remaining, count.intValue());
+		}
+		str_leaCount = String.valueOf(remaining);
+	}
+	
+	private static Integer parseCount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public String getShopLogo()
